The classifier always keeps its numbered centroids in a persistent key-value store, and callers cannot change that. Short-lived or test workflows should be able to choose the store's container type. Existing constructors must keep the persistent store, and the trainer-fed variant needs the same choice.

Today the main constructor builds `centroidStore` with a hard-coded `Container.Type.PERSISTENT`. Every `Classifier` therefore writes its centroids, stored under indexes 0 to numberOfCentroids-1, into persistent storage. Sometimes nothing needs to outlive the workflow, though, such as in a one-shot classification job or a unit test. A persistent store is then the wrong fit, because the entries can outlive the run that produced them. The container type is the only setting on that store that the caller might reasonably care about. The key and value classes are fixed by how `CentroidDistributor` and `ClassifyTransform` talk to it.

I want the container type to be an argument of the constructor that does the wiring. The existing signature stays and forwards `Container.Type.PERSISTENT`, so current callers see no difference. I considered a setter called after construction, but the store is built and registered with `workflow.add` inside the constructor. Changing it afterwards would mean rebuilding and rebinding. Passing the type in before the store is created is the only clean point. The trainer-based constructor gets the same treatment. The old form delegates with `PERSISTENT`, and a new form takes the type and still uses `trainer.getDistance()` and binds `trainer.centroidOut()` to the distributor exactly as before. The 4-argument default-distance constructor already delegates to the `Distance` form, so it keeps the persistent store without any change.

For example, `new Classifier(wf, 3, distance, String.class, Double.class)` gives a persistent store holding keys 0, 1 and 2 now, and it still does afterwards. Passing a non-persistent `Container.Type` in the new argument position gives the same three keys and the same pull binding, with only the store's lifetime differing. The overloads differ in a distinct parameter type, `Distance` or `Trainer` followed by `Container.Type`. That introduces no ambiguity beyond what a literal `null` for the third argument already caused between the two existing five-argument constructors.

The header comment says the distributor pushes into "a persistent store", which is no longer always true, so I have to reword it. A test should check that the legacy constructors still produce a store of type `PERSISTENT`, and that the type passed explicitly reaches the `KeyValueStore` in both the distance and trainer paths.

@@ -1,7 +1,8 @@
 /*
  * Wires a component that assigns each data point to the nearest of a fixed number of centroids.
  * Centroids arriving at centroidIn pass through a single-partition CentroidDistributor, which
- * numbers them and pushes them into a persistent store. For each point at dataIn,
+ * numbers them and pushes them into a store, persistent unless the caller picks another container
+ * type. For each point at dataIn,
  * ClassifyTransform pulls those entries by index and emits the point on dataOut under the winning
  * centroid's original key. The transform caches what it pulls on its first point, so centroids
  * stored after that are not seen by that transform instance.
@@ -34,13 +35,19 @@
 
     // 要分的类别
     public Classifier(Workflow workflow, int numberOfCentroids, Distance<V> distance, Class<K> keyClass, Class<V> valueClass) {
+        this(workflow, numberOfCentroids, distance, Container.Type.PERSISTENT, keyClass, valueClass);
+    }
+
+    // 要分的类别，centroidStore 使用指定的存储类型
+    public Classifier(Workflow workflow, int numberOfCentroids, Distance<V> distance, Container.Type centroidStoreType,
+                      Class<K> keyClass, Class<V> valueClass) {
         super(workflow);
 
         centroidDistributor = new CentroidDistributor<K, V>(numberOfCentroids);
         // 1 个分区，依次 push key numberOfCentroids-1 到 0
         centroidDistributor.setPartitionCount(1);
         centroidIn = expose(centroidDistributor.in());
-        centroidStore = new KeyValueStore<Integer, Tuple2>(Container.Type.PERSISTENT, Integer.class, Tuple2.class);
+        centroidStore = new KeyValueStore<Integer, Tuple2>(centroidStoreType, Integer.class, Tuple2.class);
         classifyTransform = new ClassifyTransform<K, V>(numberOfCentroids, distance);
         dataIn = expose(classifyTransform.in());
         dataOut = expose(classifyTransform.out());
@@ -61,10 +68,16 @@
     // 把 trainer 的数据汇集到 classifier 中
     public Classifier(Workflow workflow, int numberOfCentroids, Trainer<K, V> trainer,
                       Class<K> keyClass, Class<V> valueClass) {
+        this(workflow, numberOfCentroids, trainer, Container.Type.PERSISTENT, keyClass, valueClass);
+    }
+
+    // 同上，centroidStore 使用指定的存储类型
+    public Classifier(Workflow workflow, int numberOfCentroids, Trainer<K, V> trainer,
+                      Container.Type centroidStoreType, Class<K> keyClass, Class<V> valueClass) {
         // Takes the trainer's distance measure, so centroids are ranked here the same way training
         // compared them; the trainer's centroid output is then bound straight into the
         // distributor.
-        this(workflow, numberOfCentroids, trainer.getDistance(), keyClass, valueClass);
+        this(workflow, numberOfCentroids, trainer.getDistance(), centroidStoreType, keyClass, valueClass);
         // 把 Trainer 的 centroidOut 和 centroidDistributor 连接
         trainer.centroidOut().bind(centroidDistributor);
     }
